In the adoption search form, a question filter such as temperament, gender or sending cannot be removed once an answer is picked. The user can only swap it for another answer, so widening a search means leaving the form and starting again. Let the user clear any one of the seven question filters by long-pressing its row. The row should show its initial text again, and the next search should ignore that filter. A long press should no longer open the options dialog, while a normal tap still does. Species, breed and location stay as they are.

The form treats null as "no filter". The header comment says so, and fillAdoptionDTO relies on it by copying temperamentSelect?.questionId and its siblings straight into the DTO. Each of those fields starts as null and gets a value from a QuestionDialog. What is missing is the way back: setOnClicks gives the question rows only a click listener, and that listener opens the picker. An accidental or outdated answer therefore keeps narrowing every search made from this form.

The state model needs no change, because null already has the right meaning and fillAdoptionDTO already handles it. I only need a gesture that writes null again and makes the row look unanswered. A long press suits this, since the tap is taken and the rows need no new control in the layout. The other route is a "none" entry in each option list, but those lists probably come from a shared mapper, so other screens could be affected. Such an entry would also carry a questionId of its own, which fillAdoptionDTO would then have to tell apart from real answers.

Resetting the field alone is not enough, because the row would still show the old answer while the search ignored it. I need the text the label had before any pick. I do not want to hard-code that text or assume it is blank, so the helper reads label.text when it attaches the listener. It is called from setOnClicks, the same function that attaches the tap listeners, so no dialog can have been opened from these rows before the text is captured. If the view is created again, the new label is read afresh in the same way.

All seven rows need identical behaviour and differ only in the row, the label and the field. One private helper, clearOnLongClick, takes the row, the label and a lambda that nulls the field, so the capture and the reset are written once. The label parameter is a TextView, which requires one import. The lambda is needed because each filter lives in its own property, and replacing those properties with a map would touch far more of the class than this feature justifies.

Take a user who picks a temperament whose questionId is 3. With the present code, adoptionDTO.temperament is 3 for every later search, unless another answer replaces it. With the new code, a long press on llTemperament sets temperamentSelect to null and puts the captured text back in tvTemperament, so the next search gets null there. If the same user has also answered the sociable question, sociableSelect is untouched and its questionId is still sent.

A long press on a row that has no answer is harmless: the field is set from null to null and the label gets the text it already shows. The listener returns true in every case, so the framework treats the gesture as handled and does not follow it with a click. That is a small visible difference, because today holding a row and releasing it still counts as a click and opens the dialog. Without the true result, the picker would open immediately after the filter was cleared.

I leave species and breed out on purpose. They arrive through observers on an activity-scoped SpaceViewModel, which probably delivers its last value again when an observer is re-registered. Nulling the local field could then be undone without the user noticing, so clearing those two properly belongs in the view model. The location comes from the session or the position picker and is not a question filter either. Callers only use newInstance, with or without a space id, and its signature does not change.

Two comments need attention as well. The one on selectTemperament explains the 0 preselection as "nothing was chosen yet", which is no longer the only reason, and the one in fillAdoptionDTO should mention cleared questions next to unanswered ones. A UI test should pick an answer, long-press the row, and check that the initial text is back, that no dialog opens and that the DTO field is null. It should cover all seven rows, since pairing a row with the wrong label or field is the likeliest mistake, and it should confirm that a tap still opens the picker after a clear.

@@ -3,13 +3,15 @@
  * species and breed arrive through observers on an activity-scoped SpaceViewModel, and so does the
  * map position picked on another screen. Question-style filters are picked in QuestionDialogs, and
  * the location comes from the user session or a position picker reached by tapping a static map.
- * Each choice is kept in a nullable field, where null means "no filter". fillAdoptionDTO reads all
- * those fields and the form's switches when the accept button is pressed.
+ * Each choice is kept in a nullable field, where null means "no filter"; a long press on a question
+ * row sets its field back to null. fillAdoptionDTO reads all those fields and the form's switches
+ * when the accept button is pressed.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment.adoption
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -213,6 +215,43 @@
         llSend.setOnClickListener {
             selectSend()
         }
+
+        // Only the question filters can be cleared here; species and breed belong to the view model.
+        clearOnLongClick(llTemperament, tvTemperament) {
+            temperamentSelect = null
+        }
+        clearOnLongClick(llSociable, tvSociable) {
+            sociableSelect = null
+        }
+        clearOnLongClick(llChildren, tvChildren) {
+            childrenSelect = null
+        }
+        clearOnLongClick(llPets, tvPets) {
+            petsSelect = null
+        }
+        clearOnLongClick(llState, tvState) {
+            stateSelect = null
+        }
+        clearOnLongClick(llGender, tvGender) {
+            genderSelect = null
+        }
+        clearOnLongClick(llSend, tvSend) {
+            sendSelect = null
+        }
+    }
+
+    /**
+     * Makes a long press on the row drop its filter and show the label's initial text again. Must
+     * be called before any choice is written to the label, because that text is read here.
+     */
+    private fun clearOnLongClick(row: View, label: TextView, clearFilter: () -> Unit) {
+        val initialText = label.text
+        row.setOnLongClickListener {
+            clearFilter()
+            label.text = initialText
+            // Consumed, so the row's click listener does not open the picker afterwards.
+            true
+        }
     }
 
     private fun initToolbar(){
@@ -260,7 +299,7 @@
 
     /**
      * Opens a dialog with the temperament options and preselects the earlier choice's questionId
-     * as a Long, or 0 when nothing was chosen yet.
+     * as a Long, or 0 when nothing was chosen yet or the choice was cleared.
      */
     private fun selectTemperament() {
 
@@ -432,7 +471,7 @@
             adoptionDTO.longitude = longitudeSelect
         }
 
-        // Each question filter is copied directly, so an unanswered question is sent as null.
+        // Each question filter is copied directly, so an unanswered or cleared question is sent as null.
         adoptionDTO.temperament = temperamentSelect?.questionId
         adoptionDTO.sociable = sociableSelect?.questionId
         adoptionDTO.children = childrenSelect?.questionId
